The order summary screen shows the reduction order's id, but there is no way to take that id off the screen. A user who needs it for a support chat, a payment note or their own records has to retype a long identifier by hand. Long-pressing the order id should put it on the clipboard and briefly confirm that it was copied.

Today initView fills `orderIdView` with `reduceRepeatModel.orderInfo.orderId` inside the branch that has already checked both the model and its `orderInfo` for null. It attaches no listener to that view, so the id is display-only. The pay button is the only interactive element the method wires up besides the header. Nothing else on the screen lets the id leave the app, even though it is the one value a user is most likely to quote to anyone else.

I plan to handle it with a long-click listener on `orderIdView`, registered right after its text is set, in the same checked branch. That placement matters. In the error branch the method shows "数据有误", finishes and returns before any listener is attached, and the copy action should follow the same rule. Making the TextView selectable would be the other obvious route. But selection handles on a short single-line label are fiddly, and they do not give the clear "copied" feedback that the rest of this screen gives through `ToastUtil.show`. A long press plus a toast matches how the file already talks to the user.

The listener reads the text back from `orderIdView.getText()` instead of from `orderInfo.orderId`. That way it copies exactly what the user sees and does not depend on the field's declared type. It asks for the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, using the label "ORDER_ID" to match the extra key already used for the same value. Then it shows "订单号已复制" and returns true so the long press is consumed. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, which I place in order next to the existing `Intent` import.

There are two edge cases. If the clipboard service comes back null, or the displayed id is empty, the listener returns false and shows no toast, so the user is never told something was copied when it was not. An empty id is possible if the server sent an empty or missing `orderId`. Nothing changes for callers: the screen is still opened with the REDUCE_REPEAT_MODEL extra, the pay button still forwards the same four extras to PayActivity, and back and the header's left button still go through `showExitDialog`. A test should pin down three things. A long press on a populated id leaves that exact text as the primary clip and returns true. A long press on an empty id leaves the clipboard untouched. When the model is missing, the activity finishes without ever reaching the listener.

As an example, take an order whose `orderId` is "R20240518001". Today a long press on that label does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes "R20240518001" and the toast appears. For an order whose id renders as an empty string, both today and afterwards the long press has no effect, and no misleading toast is shown.

@@ -8,6 +8,9 @@
  */
 package com.melvira.paper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,18 @@
 
         if (reduceRepeatModel != null && reduceRepeatModel.orderInfo != null) {
             orderIdView.setText(reduceRepeatModel.orderInfo.orderId);
+            // Long-press copies the displayed order id so it can be pasted elsewhere. Nothing is
+            // copied, and no toast shown, when the clipboard is unavailable or the id is empty.
+            orderIdView.setOnLongClickListener(view -> {
+                CharSequence orderId = orderIdView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderId == null || orderId.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_ID", orderId));
+                ToastUtil.show("订单号已复制");
+                return true;
+            });
             // Appending "" turns each field into a String for setText, whatever its declared type.
             titleView.setText(reduceRepeatModel.title + "");
             authorView.setText(reduceRepeatModel.author + "");
